The leaderboard screen loses its ranking metric whenever it has no action bar. The metric label, such as "Most Selected" or "Game Score", is only worked out while the toolbar title is being set, so without an action bar the leaderboard fragment receives null even though the card id is perfectly recognisable. The metric decides what is being ranked, so it must not depend on the title. It should follow from the card id alone. Titles, metric labels, the matching order and the null result for missing or unrecognised ids should all stay as they are.

The value of `rankingMetric` depends on something unrelated to it. It is a nullable property that starts as null, and its only assignments sit in the branches that also call `bar.setTitle`. Those branches run inside `actionBar?.let { bar -> ... }`, so a null result from `setUpActionBar` skips both the title and the metric. Skipping the title is right, because there is nothing to put it on. Skipping the metric is a side effect of where the assignments happen to be, and the property's own comment admits that the fragment then receives null.

Take the id "MostSelectedSession" with no action bar. Under the present lines the whole block is skipped, `rankingMetric` keeps its initial null, and the fragment cannot be told that this is a "Most Selected" ranking. Under the new lines `rankingMetricFor(id)` runs before the block and returns "Most Selected", whatever `setUpActionBar` returned. With an action bar present, the same id gives "Most Selected" both before and after, so the usual path keeps its result.

The fix is to make the metric a function of the id. I replace the mutable property with a private function that takes the nullable id and returns the label or null, and call it once right after the action bar is set up. The result is a local `val` with the name the property had. Since the property is private, no other class can be relying on it, and the activity no longer carries state that is only meaningful during `onCreate`.

The obvious alternative is to keep a single chain of id tests, move it out of the `let`, and store the title in a variable that is applied to the bar afterwards. That would avoid testing the same patterns twice. It would also mean rewriting every title branch, including the ones that substitute the session and exhibitor terms, for a bug that has nothing to do with titles. I prefer to leave the title code alone and accept a second, short list of patterns. The cost is that the two lists can drift apart, so the function's comment says that they must be kept in step.

The order of the tests needs care, because matching uses `contains` and the first hit wins. The new `when` therefore checks the patterns in the same sequence as the title branches: selected sessions, discussed sessions, liked sessions, selected exhibitors, top contributors, gamification. An id such as "MostSelectedExhibitor" does not contain "MostSelectedSession", so it passes the first three tests and matches the fourth, which again yields "Most Selected". I also keep the plural "MostLikedSessions" exactly as it is spelled now, since a looser pattern would change which ids are recognised.

Missing ids need the same treatment as today. The title block is guarded by `!id.isNullOrEmpty()`, so a null or empty id leaves the metric null. The function begins with the equivalent check and returns null early, which also lets the compiler treat `id` as non-null in the `when`. An id that matches nothing reaches the `else` branch and gives null too. I do not invent a default label there, because guessing a metric for an unknown card would be a separate decision about behaviour.

Some comments have to move with the code. The one on the property describes the very defect being fixed, so it goes away with the property. The exhibitor branch also explains that its metric label equals the session one and that the content type tells them apart. Once the branch only sets a title, that remark belongs beside the label, so it moves into the function and the branch keeps just the part about the placeholder.

A test already starts this activity through Robolectric, so the natural addition is to check the "RankingMetric" argument the fragment receives for each of the six patterns, for an unknown id and for no id. The case that pins down this bug needs `setUpActionBar` to return null while the id is "MostSelectedSession", with "Most Selected" expected. How easily a test can force that null still has to be checked, since it probably depends on the base activity.

@@ -21,10 +21,28 @@
  */
 class LeaderboardActivity : EventBaseActivity() {
     /**
-     * Only assigned inside the action-bar block, so it stays null when the action bar is null or
-     * no id pattern matches, and the fragment then receives null.
+     * Returns the ranking-metric label for a card id, or null when the id is missing or matches no
+     * pattern. The label depends on the id alone, so it is known even without an action bar.
+     *
+     * The patterns are tested in the same order as for the toolbar title in onCreate(), and the
+     * first hit wins. Keep the two lists in step.
      */
-    private var rankingMetric: String? = null
+    private fun rankingMetricFor(id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        return when {
+            id.contains("MostSelectedSession") -> "Most Selected"
+            id.contains("MostDiscussedSession") -> "Most Discussed"
+            id.contains("MostLikedSessions") -> "Most Liked"
+            // Same label as for sessions; the content type tells the two apart.
+            id.contains("MostSelectedExhibitor") -> "Most Selected"
+            id.contains("TopContributor") -> "Top Contributor"
+            id.contains("EventGamification") -> "Game Score"
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,8 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val branding = brandingColor
         val actionBar = setUpActionBar(toolbar, branding, false)
+        // Only the title needs the action bar; the metric must be known without it.
+        val rankingMetric = rankingMetricFor(id)
         actionBar?.let { bar ->
             if (!id.isNullOrEmpty()) {
                 // contains() lets ids with extra prefixes or suffixes still match.
@@ -58,7 +78,6 @@
                                 )
                             )
                     )
-                    rankingMetric = "Most Selected"
                 }
                 else if (id.contains("MostDiscussedSession")) {
                     bar.setTitle(
@@ -70,7 +89,6 @@
                                 )
                             )
                     )
-                    rankingMetric = "Most Discussed"
                 }
                 else if (id.contains("MostLikedSessions")) {
                     bar.setTitle(
@@ -82,12 +100,10 @@
                                 )
                             )
                     )
-                    rankingMetric = "Most Liked"
                 }
                 else if (id.contains("MostSelectedExhibitor")) {
                     // The "[Exhibitor]" placeholder is replaced with the event's singular
-                    // exhibitor term. The metric label is the same as for sessions; the content
-                    // type tells the two apart.
+                    // exhibitor term.
                     bar.setTitle(
                         getString(R.string.DashboardCardTitleMostSelectedExhibitor)
                             .replace(
@@ -97,15 +113,12 @@
                                 )
                             )
                     )
-                    rankingMetric = "Most Selected"
                 }
                 else if (id.contains("TopContributor")) {
                     bar.setTitle(getString(R.string.DashboardCardTitleTopContributor))
-                    rankingMetric = "Top Contributor"
                 }
                 else if (id.contains("EventGamification")) {
                     bar.setTitle(getString(R.string.DashboardCardTitleTopContributor))
-                    rankingMetric = "Game Score"
                 }
             }
         }
